Leaving action mode on an album page does not bring the page back to how it looked before. The upload button appears on albums that take no uploads, such as people or places. The bottom navigation also returns on titled standalone pages, which normally hide it. If such a page resumes while action mode is on, its toolbar setup is skipped and never made up afterwards. A page inside the Albums tab can also lose the tab's title when its album is refreshed. After action mode ends or an album is refreshed, each page should show the controls and title that belong to it.

The page decides in several places which controls it shows, and those places disagree. On load, actionAfterInitUI hides mFabUpload unless mAlbumType is 5, with the comment that only my albums take uploads. On resume, a page with a title that is not nested in QuMagieAlbumFragmentV3 sets the back icon, sets its own title and hides the bottom navigation. onDestroyActionMode knows neither rule: it passes View.VISIBLE for the upload button and for the bottom navigation, whatever the page is.

Take a people page, so mAlbumType is 0, with mAlbumTitle "Family" and no Albums tab as its parent. After it loads and resumes, the upload button is GONE and the bottom navigation is GONE. The user long-presses a photo and then cancels the selection. Under the present lines, setFabUploadVisible receives View.VISIBLE and setBottomNavVisible receives View.VISIBLE. The user has changed nothing, yet the page now offers an upload that its own load step rules out, and it shows a navigation bar that onResume had removed.

With the new lines, the same sequence ends differently. takesUploads() is false for type 0, so setFabUploadVisible receives View.GONE. The page is resumed and ownsPageBars() is true, so showStandalonePageBars() runs and calls setBottomNavVisible(View.GONE). Both controls are back to what they were before the selection started.

Now take a type 5 page inside the Albums tab with an empty title. The Albums tab builds its pages through newInstance with the album type alone, so an empty title is the ordinary case there. Its upload button returns as VISIBLE because takesUploads() is true, and its bottom navigation returns as VISIBLE because ownsPageBars() is false. Both values are the same under the present lines, so that page does not change.

The toolbar has a related gap. onResume skips the whole takeover when mActionMode is not null, and the comment in onDestroyActionMode says that clearing mActionMode lets onResume take over again. That is only true if another resume happens. Ending action mode does not resume the fragment, so a page that resumes during a selection keeps whatever title and icon the toolbar has until something else triggers onResume. Running the same takeover when action mode ends closes that gap.

The smallest fix would be two conditions written directly into onDestroyActionMode. I prefer not to do that, because this problem comes from the same rule being written out separately, or forgotten, at each place. Small private predicates give the load step, the resume step and the end of action mode one answer each. takesUploads() holds the upload rule, isAlbumsTabPage() holds the parent check, and ownsPageBars() combines the title check with the parent check.

Another option is to record the visibility of each control when action mode starts and write it back when it ends. That would need a way to read the bottom navigation's state, and these lines only ever set it. A recorded value could also be out of date by the time it is used, because an album refresh can change the title in the meantime. Deriving the state from the page's type, title and parent avoids both problems.

The case that needs the most care is action mode ending because the page is going away. If the fragment is already paused and another page is taking its place, hiding the bottom navigation at that moment could remove it from the page that has just appeared. restorePageBars() therefore claims the bars only while isResumed is true, and otherwise shows the bottom navigation as the code does today. If the page is merely paused behind another activity, mActionMode is null by the time it resumes, so onResume hides the navigation again.

When action mode ends on a resumed page just before the user leaves it, the bottom navigation stays hidden. That is the state the page is in whenever it is left without a selection, so the next page has to cope with it already. It probably sets its own bars on resume, as this page does.

Full screen keeps its guard, which moves into showStandalonePageBars() together with the rest of the takeover. One consequence is that ending action mode in full screen on a titled standalone page no longer brings up the bottom navigation. That matches what onResume does today, since it leaves the toolbar and navigation alone while CommonResource.isFullScreen is set.

The refreshAlbum observer sets the toolbar title to mAlbumTitle without looking at the parent. onResume says that a page of the Albums tab keeps the tab's title and sets R.string.str_album for it, so the observer can overwrite what onResume has just chosen. Guarding that call with isAlbumsTabPage() applies the same rule there. I keep the direct setToolbarTitle call for every other page instead of using the full takeover, so a rename still reaches the toolbar during action mode or full screen, as it does now.

I leave the other parts of onDestroyActionMode in their current order. Pull-to-refresh comes back first, then the two floating buttons, then destroyActionMode() on the view model, then the grid, and the bottom navigation last. The AI chat button still returns as VISIBLE on every page, because these lines contain no rule that hides it for particular albums. The comment at the start of onCreateActionMode says that onDestroyActionMode turns everything except previews back on, which stops being true, so it has to be reworded.

The view model setter matters for one more reason. The upload visibility is passed through mAlbumPhotoViewModel, and if it is held there as observable state, a later observer would probably receive the last value again. Sending View.GONE for types that take no uploads means that such a replay agrees with the load step. Setting mFabUpload directly in onDestroyActionMode would leave the view model with the wrong value.

Tests should pin down the state after action mode ends rather than the helpers themselves. A type 0 page titled "Family" should end with both the upload button and the bottom navigation hidden. A type 5 page with a title should end with the upload button visible and the bottom navigation hidden, and an untitled page in the Albums tab should end with both visible. Two further cases are worth having: a page resumed during a selection gets its title and back icon when the selection ends, and a page that is no longer resumed does not hide the bottom navigation.

@@ -159,20 +159,56 @@
     override fun onResume() {
         super.onResume()
         // a page of the Albums tab keeps the tab's title
-        if (parentFragment is QuMagieAlbumFragmentV3) (activity as? QuMagieMainActivity)?.setToolbarTitle(R.string.str_album)
-        // Only a standalone album page takes over the toolbar: not full screen, not in action
-        // mode, with a known title, and not nested in the Albums tab. Example: a search result
-        // page with an empty title keeps the current toolbar and bottom navigation.
-        if (!CommonResource.isFullScreen && mActionMode == null && mAlbumTitle.isNotEmpty() && parentFragment !is QuMagieAlbumFragmentV3) {
-            (activity as? QuMagieMainActivity)?.setNavigationIconAsBack()
-            (activity as? QuMagieMainActivity)?.setToolbarTitle(mAlbumTitle)
-            setBottomNavVisible(View.GONE)
-        }
+        if (isAlbumsTabPage()) (activity as? QuMagieMainActivity)?.setToolbarTitle(R.string.str_album)
+        // A page resumed in action mode leaves the bars alone; restorePageBars makes up for it
+        // when action mode ends.
+        if (mActionMode == null) showStandalonePageBars()
     }
 
     override fun onAiChatFabClicked() {
         // The chat is scoped to this album by its id and title.
         showAiChatDialog("album", mPhotoAlbumId, mAlbumTitle)
+    }
+
+    /** A page nested in the Albums tab leaves the toolbar and the bottom navigation to the tab. */
+    private fun isAlbumsTabPage(): Boolean = parentFragment is QuMagieAlbumFragmentV3
+
+    /** Only my albums take uploads; every other album type keeps the upload button hidden. */
+    private fun takesUploads(): Boolean = mAlbumType == 5
+
+    /**
+     * Only a standalone album page takes over the toolbar and hides the bottom navigation: it has
+     * a known title and is not nested in the Albums tab. Example: a search result page with an
+     * empty title does not.
+     */
+    private fun ownsPageBars(): Boolean = mAlbumTitle.isNotEmpty() && !isAlbumsTabPage()
+
+    /** Puts up the bars of a standalone page. Full screen and all other pages are left as they are. */
+    private fun showStandalonePageBars() {
+        if (CommonResource.isFullScreen || !ownsPageBars()) return
+        (activity as? QuMagieMainActivity)?.setNavigationIconAsBack()
+        (activity as? QuMagieMainActivity)?.setToolbarTitle(mAlbumTitle)
+        setBottomNavVisible(View.GONE)
+    }
+
+    /** Gives back the controls that action mode turned off, as far as this album type has them. */
+    private fun restorePageControls() {
+        mAlbumPhotoViewModel.setSwipeRefreshLayoutEnabled(true)
+        mAlbumPhotoViewModel.setFabUploadVisible(if (takesUploads()) View.VISIBLE else View.GONE)
+        mAlbumPhotoViewModel.setFabAiChatVisible(View.VISIBLE)
+    }
+
+    /**
+     * Sets the toolbar and the bottom navigation after action mode. A page that is no longer
+     * resumed must not hide the navigation of the page that replaces it; if it comes back,
+     * onResume puts up its bars again.
+     */
+    private fun restorePageBars() {
+        if (isResumed && ownsPageBars()) {
+            showStandalonePageBars()
+        } else {
+            setBottomNavVisible(View.VISIBLE)
+        }
     }
 
     /** Album pages share one view model per album type in the activity. */
@@ -199,8 +235,8 @@
             showLayoutByLoginStatusAndErrorCode()
             return
         }
-        // Only my albums take uploads.
-        if (mAlbumType != 5) mFabUpload?.visibility = View.GONE
+        // The same rule decides whether the button returns after action mode.
+        if (!takesUploads()) mFabUpload?.visibility = View.GONE
         setPageInfoListener(this)
         // Set before loadData because the view model is shared per type and may still hold another
         // page's album id.
@@ -364,7 +400,8 @@
             arguments?.putParcelable("myAlbumItem", album)
             // A null title keeps the current one.
             mAlbumTitle = album.cAlbumTitle ?: mAlbumTitle
-            (activity as? QuMagieMainActivity)?.setToolbarTitle(mAlbumTitle)
+            // As in onResume, a page of the Albums tab keeps the tab's title.
+            if (!isAlbumsTabPage()) (activity as? QuMagieMainActivity)?.setToolbarTitle(mAlbumTitle)
             AlbumChangeNotifier.publish(AlbumChangeEvent.ListChanged())
         })
         // a smart album's new conditions: it lists the media that now match them
@@ -387,7 +424,8 @@
     override var mActionModeCallback: ActionMode.Callback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             // Action mode turns off pull-to-refresh, both floating buttons, video previews and the
-            // bottom navigation; onDestroyActionMode turns back on all of them except previews.
+            // bottom navigation. onDestroyActionMode does not restart previews, and it brings back
+            // the upload button and the bottom navigation only on pages that show them.
             mGlobalViewModel.mActionModeEnable = true
             mAlbumPhotoViewModel.setSwipeRefreshLayoutEnabled(false)
             mAlbumPhotoViewModel.setFabUploadVisible(View.GONE)
@@ -458,12 +496,11 @@
             mGlobalViewModel.mActionModeEnable = false
             // Clearing mActionMode lets onResume take over the toolbar again.
             mActionMode = null
-            mAlbumPhotoViewModel.setSwipeRefreshLayoutEnabled(true)
-            mAlbumPhotoViewModel.setFabUploadVisible(View.VISIBLE)
-            mAlbumPhotoViewModel.setFabAiChatVisible(View.VISIBLE)
+            restorePageControls()
             mAlbumPhotoViewModel.destroyActionMode()
             mPhotosGridView?.setActionModeEnable(false)
-            setBottomNavVisible(View.VISIBLE)
+            // Ending action mode does not resume the page, so its bars are set here.
+            restorePageBars()
         }
     }
 
